The load-schematic list can only be paged with the Prev and Next buttons, so going through many saved files means moving the cursor down to those buttons again and again. Turning the mouse wheel over the list does nothing. Scrolling up should go to the previous page and scrolling down to the next, and it should stop at the first and last pages just as the buttons do.

Right now the page only changes through `changePage`, which the Prev and Next buttons call with -1 and 1. That method does not check any bounds. It relies on the buttons being enabled only when a move is valid: `prev.field_230693_o_ = page > 0` and `next.field_230693_o_ = page < pageCount - 1`. The page count lives only in a local variable `pageCount` inside `func_230480_a_`'s caller, the layout method `func_231160_c_`, so nothing outside that method knows where the last page is. The screen does not override the mouse-scroll handler, so the wheel falls through to the default and has no effect on the list.

I want to override the scroll handler `func_231043_a_` and use it to turn pages. Positive delta (wheel up) goes to the previous page and negative delta (wheel down) goes to the next. To apply the same limits as the buttons, the handler needs the page count. So I turn the local into a field that the layout sets with the same ceiling division it already uses. I considered adding clamping inside `changePage` itself, but that would change the method the buttons rely on, and there is no need. The scroll handler checks the same two conditions the buttons use, so both paths agree on when a move is allowed. After the check, the handler still goes through `changePage`, so the relayout via `func_231158_b_` happens exactly as it does for a button click.

Edge cases come next. When the list is empty, the layout returns early and never assigns the field, so the field may hold a count from an earlier layout. I therefore test `files.isEmpty()` first and ignore the wheel in that case. When there is a single page, `pageCount` is 1 and `page` is 0, so neither condition holds and the scroll is passed on. Whenever the handler does not turn the page, it returns the superclass result. A scroll that changes nothing is then not reported as consumed. A delta of exactly zero matches neither branch.

Here is an example with 17 files. The layout computes (17 + 7) / 8 = 3 pages. With the current code, scrolling down on page index 0 leaves the screen unchanged. With the new handler, the page becomes 1 and the buttons for files 8 to 15 are laid out again. Another scroll down moves to index 2, which shows the single button for file 16. Further scrolling down at index 2 fails `page < pageCount - 1` (2 < 2) and does nothing. Scrolling up from index 2 steps back through 1 to 0, and then stops because `page > 0` no longer holds.

A test should check three things. Wheel steps must never push `page` outside 0 to pageCount - 1. An empty list must ignore the wheel. After a scroll, the Prev/Next labels should read the same "(n/total)" text that a button click would produce. The button paths themselves do not change.

@@ -40,6 +40,11 @@
      * Zero-based; it is kept across layouts and pulled back when the list shrinks.
      */
     private int page = 0;
+    /**
+     * Page count from the last layout that had files; used to stop mouse-wheel paging at the
+     * last page, the same bound that enables the Next button.
+     */
+    private int pageCount = 1;
 
     public SchematicListScreen(BuildingCopyScreen parent) {
         super(new StringTextComponent("Load Schematic"));
@@ -64,7 +69,7 @@
         }
 
         // Ceiling division: 17 files give (17 + 7) / 8 = 3 pages.
-        int pageCount = Math.max(1, (files.size() + PER_PAGE - 1) / PER_PAGE);
+        pageCount = Math.max(1, (files.size() + PER_PAGE - 1) / PER_PAGE);
         // Pulls the page back if files were removed since the last layout; for example, page index
         // 2 with 9 files left becomes index 1.
         if (page >= pageCount) page = pageCount - 1;
@@ -102,6 +107,23 @@
         y += 6;
         this.func_230480_a_(new Button(startX, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 new StringTextComponent("Back"), b -> this.field_230706_i_.func_147108_a(parent)));
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes to the previous page and wheel down to the next, within the same bounds
+        // that enable the Prev and Next buttons.
+        if (!files.isEmpty()) {
+            if (delta > 0 && page > 0) {
+                changePage(-1);
+                return true;
+            }
+            if (delta < 0 && page < pageCount - 1) {
+                changePage(1);
+                return true;
+            }
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
     private void changePage(int delta) {
